An invite code pasted with spaces or a line break around it is sent with them, and a field holding only spaces still activates the submit button. Surrounding whitespace should be ignored when submitting and when activating the button, while the clear icon keeps appearing for any content.

The watcher asks one question, whether the length of the field's text is above zero, and uses the answer for both the clear icon and the submit button. setCode then reads the same raw text into code. Codes are likely to be copied out of a chat message, so a stray space or line break at either end is easy to pick up and hard to see. The raw string goes on towards the request, and the server probably treats it as a different code.

The two controls need different questions. The icon is there to empty the field, so it should stay visible for a single space, otherwise the user has something in the field and no quick way to remove it. The button should follow what would really be sent. I put the trimmed reading in one small private method and use it in both the watcher and setCode, so that the two cannot drift apart. Rewriting the field while the user types would be the other route, but calling setText from inside the watcher fires it again and disturbs the cursor, so I leave the visible text alone.

With " AB12 " in the field, the present lines show the icon, pass true to setBtnStatus and set code to " AB12 " with both spaces. The new lines show the icon and pass true as well, but code becomes "AB12". With a single space, the present lines pass true; the new ones still show the icon but pass false, and code would be the empty string, which the isNull check is there to stop. An empty field gives a hidden icon and false both before and after.

String.trim removes ordinary spaces, tabs and line breaks at the ends only. Spaces inside a code stay, since I have no ground to decide they are wrong, and a full-width space is not removed either. The comments that tie the button to any non-empty text have to be reworded. A test should pin the single-space case, with icon visible and button status false, and the padded code being sent without its padding. The share screen opens this one by class alone, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new invite code and send it to the server. A text watcher keeps the clear
- * icon and the submit button in step with whether the field is empty. A tap on the button runs
+ * icon in step with whether the field is empty, and the submit button in step with whether it
+ * holds more than whitespace. A tap on the button runs
  * setCode, which posts the code and closes the screen once the server reports success. A tap on
  * the clear icon empties the field, which fires the watcher and hides the icon again.
  */
@@ -50,15 +51,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s. Any non-empty text, even a single space,
-                // shows the clear icon and passes true to setBtnStatus for the submit button; an
-                // empty field hides the icon and passes false.
+                // shows the clear icon so that it can be wiped. The submit button follows the
+                // trimmed code instead, so whitespace alone passes false to setBtnStatus.
                 if (editCode.getText().toString().length() > 0) {
                     mobileDel.setVisibility(View.VISIBLE);
-                    setBtnStatus(loginbBtn, true);
                 } else {
                     mobileDel.setVisibility(View.GONE);
-                    setBtnStatus(loginbBtn, false);
                 }
+                setBtnStatus(loginbBtn, readInviteCode().length() > 0);
             }
 
             @Override
@@ -68,8 +68,14 @@
         });
     }
 
+    // The code as it is sent: whitespace typed or pasted around it is dropped, the field itself
+    // is left as the user entered it.
+    private String readInviteCode() {
+        return editCode.getText().toString().trim();
+    }
+
     private void setCode() {
-        String code = editCode.getText().toString(); //邀请码
+        String code = readInviteCode(); //邀请码
         // Stops an empty submission before any request is built, so the server is only asked when
         // there is text to send.
         if (isNull(code)) {
